On the incident page, a single tap on the delete button immediately runs the incident's deleting action. Nothing asks the user first, so a stray touch can discard a theft alert that its owner still needs.

Please have the page ask for confirmation before deleting. The question should show what was detected and offer both delete and cancel. Cancelling or dismissing it must leave the incident alone, and only an explicit confirmation may run the action. An open question should survive rotation, but it should close if the incident changes or a delete starts. Use texts that are already translated.

The delete button's onClick is `{ onDeleteTheftClicked() }`, where `onDeleteTheftClicked` is the `deletingAction` carried by the incidence. One tap therefore goes straight to the action. The only protection is `isEnabled = !incidence.deleting`, which blocks a second tap while a delete is already pending. It does nothing about a first tap that the user did not intend.

That matters more here than on most buttons, because the thing being removed is a theft alert. The action probably ends in a request that removes the incident from the account, and I see no undo next to the button. What the action really does still has to be checked in the view model, but a confirmation step is justified even if the delete turns out to be recoverable.

The question belongs in this UI code rather than in the view state. Whether a dialog is open is a short-lived presentation detail, and `deletingAction` already has the right meaning: run the delete. If I moved the step into the view model, the state class would need new fields and every producer of that state would have to change. Keeping it local leaves the signature of `IncidenceView` and the contract of `deletingAction` untouched.

For the window I use `Dialog` from `androidx.compose.ui.window`, which belongs to the Compose UI library that the file already imports from. A Material `AlertDialog` would be the obvious alternative, but the neighbouring imports are foundation, runtime and UI, and the visible controls are the app's own. Building the content from `MyStarListCellItem` and `MyStarSecondaryButton` keeps the dialog in the same style as the card and avoids relying on a Material dependency.

Wording is a constraint, since new sentences would need new string resources and translations. I therefore reuse the existing delete button text and the existing label for the detected row, and I take the cancel label from the platform as `android.R.string.cancel`. The dialog has no written question, but it shows the incident's description above a delete button and a cancel button, which is enough to make the choice clear. A dedicated sentence can come later together with its translations.

The open flag is a boolean called `confirmingDelete`, declared inside the `deletingAction?.let` block. Its position is deliberate. If the incidence disappears or stops carrying a deleting action, the whole block leaves the composition, and both the dialog and its flag go with it. The dialog can therefore never outlive the action that it would run.

I use `rememberSaveable` rather than plain `remember`, so that an open question survives a configuration change. With `remember`, rotating the phone would silently close the dialog, and the user would have to tap again. A boolean in a `MutableState` needs no custom saver.

The flag also takes three inputs: `incidence.title`, `incidence.description` and `incidence.deleting`. When one of them changes during composition, the flag starts again at false. This covers the awkward case where the view model replaces the incident while the dialog is open, because the user would otherwise confirm something other than what they were asked about. I do not use the whole incidence as an input, because it carries a lambda, and a fresh lambda in each emission could make it unequal and close the dialog for no reason.

Including `deleting` covers a delete that begins from somewhere else. The flag resets when `deleting` turns true, and the disabled button cannot set it again until `deleting` is false. If that delete then fails, the page returns to the plain button and does not reopen an old question. One limit remains: a value restored after the process was killed is not compared with the earlier inputs, so the dialog could reopen for a newer incident. It would show that newer description and would still wait for an explicit confirmation, so I accept this.

Take an incidence with the description "Towing detected", `deleting` false and a deleting action that increments a counter. Under the present lines, one tap on the delete button moves the counter from 0 to 1. Under the new lines, the same tap sets `confirmingDelete` to true, opens the dialog with "Towing detected" in it, and leaves the counter at 0. Tapping delete in the dialog closes it and moves the counter to 1.

With the same incidence, a user who touched the button by accident can now tap cancel, press back or touch outside the dialog. All three set `confirmingDelete` to false, and the counter stays at 0. When `deleting` is true, the button is disabled and shows loading as it does today, so the dialog cannot be opened at all.

On confirmation, I clear the flag before calling the action. If the action emits a new state immediately, the page then never composes with both the pending delete and the open question. The order also means that the dialog closes even if the action takes a while to report `deleting`. In that short gap the button on the page is still enabled, as it is today, but starting a second delete now takes two further taps instead of one.

The dialog content is a separate private composable, `DeleteIncidenceConfirmation`, which holds no state and takes the whole view state. Keeping it apart from the `Dialog` window lets a preview render it directly with the states from the existing provider. That preview draws nothing for states without a deleting action, because the page never asks the question for them. Some comments also need mending: the file header says that deleting simply invokes the lambda, and both the header and the description of `IncidenceView` call it stateless, which stops being true once it remembers the flag.

A Compose UI test should pin down the behaviour that users depend on. It should check that the first tap does not run the action, that confirming runs it exactly once, and that cancelling and pressing back both leave it unrun. I would also cover a state change while the dialog is open, once with a different description and once with `deleting` set to true, and expect the dialog to be gone in both cases. A state restoration test should show that the open dialog comes back when the incident is the same.

@@ -1,11 +1,11 @@
 /*
  * Renders a vehicle-alarm incident page in Jetpack Compose. The entry composable collects the view
- * model's state flow and, once a non-null state arrives, hands it to a stateless view that builds
- * the page. That page has a status header, a vehicle image area with the park-event graphic on
+ * model's state flow and, once a non-null state arrives, hands it to a view that builds the page
+ * from it. That page has a status header, a vehicle image area with the park-event graphic on
  * top, an optional logo, and a card of incident details with an optional delete button. The
  * vehicle area mixes Compose with classic Android views and loads a top-view image by VIN through
- * a loader. Actions leave as callbacks: closing goes to the caller, and deleting invokes the
- * lambda carried in the incident state.
+ * a loader. Actions leave as callbacks: closing goes to the caller, and deleting first asks the
+ * user in a dialog and, once confirmed, invokes the lambda carried in the incident state.
  */
 package com.ixtatia.mycar.leafpage.vehiclealarm.ui
 
@@ -23,7 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import com.ixtatia.mbappfamily.topview.TopViewImageLoader
 import com.ixtatia.mbappfamily.topview.VehicleConfig
 import com.ixtatia.mbappfamily.views.VehicleTopViewImageView
@@ -78,8 +82,8 @@
 }
 
 /**
- * Stateless: everything comes from viewState plus the callback, which lets the preview drive it
- * with fixed states.
+ * All incident data comes from viewState plus the callback, which lets the preview drive it with
+ * fixed states. The only state kept here is whether the delete confirmation is open.
  */
 @Composable
 fun IncidenceView(
@@ -165,8 +169,30 @@
                         // The divider and delete button appear only when the incidence carries a
                         // deleting action. While deleting is true, the button both shows loading
                         // and is disabled, so a second tap cannot start another delete during a
-                        // pending one.
+                        // pending one. The button only opens the confirmation dialog; the action
+                        // runs when the user confirms there.
                         incidence.deletingAction?.let { onDeleteTheftClicked ->
+                            // A change of any input resets the flag, so an open question closes
+                            // when the incident is replaced or a delete starts.
+                            var confirmingDelete by rememberSaveable(
+                                incidence.title,
+                                incidence.description,
+                                incidence.deleting,
+                            ) { mutableStateOf(false) }
+
+                            if (confirmingDelete) {
+                                Dialog(onDismissRequest = { confirmingDelete = false }) {
+                                    DeleteIncidenceConfirmation(
+                                        viewState = viewState,
+                                        onConfirm = {
+                                            confirmingDelete = false
+                                            onDeleteTheftClicked()
+                                        },
+                                        onCancel = { confirmingDelete = false },
+                                    )
+                                }
+                            }
+
                             MBDivider(
                                 modifier = Modifier
                                     .padding(
@@ -181,7 +207,7 @@
                                 text = stringResource(id = R.string.mystar_leafpage_theft_incident_delete_button),
                                 loading = incidence.deleting,
                                 isEnabled = !incidence.deleting,
-                                onClick = { onDeleteTheftClicked() },
+                                onClick = { confirmingDelete = true },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
@@ -276,6 +302,73 @@
 }
 
 /**
+ * Content of the dialog that asks before an incident is deleted. It repeats what was detected, so
+ * the user sees which incident the answer applies to. It holds no state and only reports the
+ * choice.
+ */
+@Composable
+private fun DeleteIncidenceConfirmation(
+    viewState: IncidenceDetectionViewState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clip(AppTheme.shapes.roundedCornerSmallRadius)
+            .background(AppTheme.colors.surface2)
+            .padding(bottom = AppTheme.dimensions.paddingDefault)
+    ) {
+        viewState.incidence?.let { incidence ->
+            MyStarListCellItem(
+                leftText = stringResource(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_detected_title),
+                rightText = incidence.description,
+                rightTextColor = AppTheme.colors.textStatusWarning,
+            )
+        }
+
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimensions.paddingDefault,
+                top = AppTheme.dimensions.paddingDefault,
+                end = AppTheme.dimensions.paddingDefault,
+                bottom = 0.dp,
+            )
+        MyStarSecondaryButton(
+            text = stringResource(id = R.string.mystar_leafpage_theft_incident_delete_button),
+            loading = false,
+            isEnabled = true,
+            onClick = onConfirm,
+            modifier = buttonModifier,
+        )
+        // The platform's own cancel label is already translated for every system language.
+        MyStarSecondaryButton(
+            text = stringResource(id = android.R.string.cancel),
+            loading = false,
+            isEnabled = true,
+            onClick = onCancel,
+            modifier = buttonModifier,
+        )
+    }
+}
+
+/**
+ * Renders the confirmation content without its dialog window. States without a deleting action
+ * draw nothing, because the page never asks the question for them.
+ */
+@MyStarPreview
+@Composable
+private fun DeleteIncidenceConfirmationPreview(
+    @PreviewParameter(IncidenceDetectionScreenProvider::class) state: IncidenceDetectionViewState,
+) {
+    AppTheme {
+        if (state.incidence?.deletingAction != null) {
+            DeleteIncidenceConfirmation(viewState = state, onConfirm = {}, onCancel = {})
+        }
+    }
+}
+
+/**
  * The preview renders IncidenceView once for each state supplied by the provider, with a fixed
  * title and an empty close callback.
  */
